The "Gemeinde" dialog in the settings shows every municipality in one long list, and scrolling is the only way to find the right one. Users should be able to type part of a municipality's name and see only the entries that match. Upper or lower case, spaces, hyphens and umlauts should not get in the way. If nothing fits, the dialog should say so instead of showing an empty list. The municipality list should be read once per opening of the dialog, so that typing stays smooth. Switching municipality must otherwise work as it does now.

The dialog that opens when showTenants.value is true is built inline at the end of SettingsContent. It calls TenantRepository.loadTenants(), shows a hint as the first lazy item and then emits one row per tenant through ListItemLambda. Nothing in it narrows the rows, so a user who wants an entry near the end has to scroll past all the others.

A second weakness matters as soon as there is text input. The result of loadTenants() is not remembered, and the comment above the call says that it is loaded again on every recomposition while the dialog is open. Today few things recompose the dialog, so this is probably cheap enough. With a search field, every keystroke changes state that the dialog reads, and the same call would run once per typed character.

I therefore want the dialog to be a composable of its own, TenantSwitchDialog, which holds the loaded list and the query. Its position inside the if on showTenants gives the right lifetime. Closing the dialog removes it from the composition and forgets both values, so the next opening loads the tenants again and starts with an empty field. If I remembered the list in SettingsContent instead, it would be kept for as long as the whole settings screen is shown, and reopening the dialog would no longer pick up a changed list.

The coroutine scope and the pending state must not move along with the rest. A row receives a callback that closes the dialog, and it also receives the scope, so it probably launches the switch there. A scope remembered inside the dialog would be cancelled at the moment the dialog closes, possibly in the middle of a switch. I keep both in SettingsContent and pass them in, which requires an import of CoroutineScope for the parameter type.

The next question is what to match against. The only tenant property that the dialog uses is slug, which also serves as the lazy key. A slug is probably derived from the municipality's name, so a typed name can be compared with it once both are brought to the same spelling. Whether every slug really follows the name still has to be checked against the tenant data. Where one does not, the entry remains reachable through the unfiltered list.

For the comparison I convert to lower case, replace umlauts and ß, and drop everything that is neither a letter nor a digit. Dropping the separators lets "Bad Zwischenahn" find a slug such as "bad-zwischenahn", because both become "badzwischenahn". It also means that a match may span a word boundary, which at worst shows an extra row.

Umlauts need some care, because a slug may spell ü as "ue" or simply as "u". One option is to collapse "ue" to "u" on both sides, but that breaks ordinary words. The slug "neuenkirchen" would become "neunkirchen", and the query "enkirchen" would then miss it. I prefer to leave those letter pairs in the slug alone and to try the query in both spellings, accepting a hit from either one.

An example with the slugs "bad-zwischenahn", "luebeck" and "neuenkirchen" shows the effect. Under the present lines, items receives a count of 3 and all three rows appear, whatever the user is looking for. Under the new lines, an empty query folds to an empty string, which every slug contains, so the three rows still appear in the same order. If the user types "Lüb", the query becomes "lueb" and "lub". The first of these occurs in "luebeck", so only that row is left. If the slug were "lubeck", the second spelling would find it.

A query that consists only of spaces or hyphens also folds to an empty string and therefore shows the full list, which seems right for input that says nothing yet. A query such as "xyz" matches none of the three slugs. In that case the list shows "Keine Gemeinde gefunden." below the hint. I tie this message to the tenant list being non-empty, because a list that loaded empty is a different situation, and today that situation shows only the hint.

The rows keep their current contract. ListItemLambda receives a list and an index, and I pass the filtered list together with an index into that same list, so the two always agree. If I passed the full list with a filtered index, the wrong municipality would be offered. The key lambda has to read from the filtered list for the same reason. Filtering cannot introduce duplicate keys, so slugs that are unique in the loaded list stay unique.

The search field sits above the LazyColumn in a Column, not inside it as another item. As a lazy item it could scroll out of view and be disposed, and it would lose focus while the user is still typing. In the Column it stays in place, and the list takes the height that remains.

The scroll position needs attention as well. Because the rows have keys, LazyColumn tries to keep the first visible row in place when the content changes. A user who has scrolled down and then types could end up in the middle of the results, with matches hidden above. A LaunchedEffect keyed on the query scrolls the list back to the first item after each change. On first composition it also runs once, which has no visible effect because the list already starts there.

The visible texts of the dialog stay the same: the title "Gemeinde", the button "Schließen" and the hint about choosing street, stop and station again. The check against true also stays, since showTenants holds Any?. The header comment of the file describes the municipality dialog, so it should now say that the list is searchable and where the shared states are remembered. The remark about repeated loading goes away, because it is no longer true.

The matching is a plain function without Compose types, and I make it internal so that a unit test can call it directly. A test should pin down that an empty query matches, that "Lüb" matches both "luebeck" and "lubeck", that "Bad Zw" matches "bad-zwischenahn", that "enkirchen" matches "neuenkirchen" and that "xyz" matches none of them. A UI test could add that a tap on a filtered row switches to that row's municipality, and that the field is empty again after the dialog is reopened.

@@ -3,24 +3,30 @@
  * top bar, the info dialog, thin wrappers around the street and stop pickers, and SettingsContent.
  * SettingsContent remembers the home-tile states and the paired dialog flags once, then hands them
  * with the caller's states to settingsItems, which fills the LazyColumn. One of those states,
- * showTenants, opens a municipality dialog whose rows are built by ListItemLambda. All the rows
- * share one coroutine scope and one pending state.
+ * showTenants, opens TenantSwitchDialog, a searchable municipality list whose rows are built by
+ * ListItemLambda. All the rows share one coroutine scope and one pending state, which are
+ * remembered in SettingsContent and so outlive the dialog.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -37,6 +43,7 @@
 import de.torrofen.garvelor.data.TenantRepository
 import de.torrofen.garvelor.data.TenantStation
 import de.torrofen.garvelor.data.WasteStreet
+import kotlinx.coroutines.CoroutineScope
 
 /** The display option kept in `settings.display`. */
 fun loadDisplayOption(): String = FileStore.prefs.getString("settings.display", "") ?: ""
@@ -88,6 +95,78 @@
     // The stop picker follows the same pattern as the street picker, with the stop's String id in
     // place of an Int.
     UiHelpers.stopPickerDialog(selected, onSelect, onDismiss, currentComposer, 0)
+}
+
+/**
+ * Brings a slug or a typed query to a comparable spelling: lower case, letters and digits only,
+ * and each umlaut written as its base vowel followed by [umlautSuffix].
+ */
+private fun foldForTenantSearch(text: String, umlautSuffix: String): String =
+    text.lowercase()
+        .replace("ä", "a$umlautSuffix")
+        .replace("ö", "o$umlautSuffix")
+        .replace("ü", "u$umlautSuffix")
+        .replace("ß", "ss")
+        .filter { it.isLetterOrDigit() }
+
+/** Whether the tenant with this [slug] belongs in the results for [query]; a blank one fits all. */
+internal fun matchesTenantQuery(slug: String, query: String): Boolean {
+    val target = foldForTenantSearch(slug, "e")
+    // A slug may write ü as "ue" or as "u", so the query is tried in both spellings.
+    return foldForTenantSearch(query, "e") in target || foldForTenantSearch(query, "") in target
+}
+
+/**
+ * The municipality list of the settings with a search field above it. [scope] and [pending] come
+ * from the caller because a row closes the dialog, and its coroutine must not end with it.
+ */
+@Composable
+private fun TenantSwitchDialog(
+    scope: CoroutineScope,
+    pending: MutableState<String?>,
+    onDismiss: () -> Unit,
+) {
+    // Both are forgotten when the dialog closes, so each opening loads the list once and starts
+    // with an empty search field.
+    val tenants = remember { TenantRepository.loadTenants() }
+    val query = remember { mutableStateOf("") }
+    val matches = remember(tenants, query.value) {
+        tenants.filter { matchesTenantQuery(it.slug, query.value) }
+    }
+    val listState = rememberLazyListState()
+    // The keyed rows would otherwise hold the old scroll position and hide matches above it.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Schließen") } },
+        title = { Text("Gemeinde") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Outside the LazyColumn, so the field neither scrolls away nor loses focus.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Gemeinde suchen") },
+                    singleLine = true,
+                )
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item { Text("Straße, Haltestelle und Bahnhof wählst du nach einem Wechsel neu.", color = secondaryTextColor()) }
+                    if (matches.isEmpty() && tenants.isNotEmpty()) {
+                        item { Text("Keine Gemeinde gefunden.", color = secondaryTextColor()) }
+                    }
+                    // Lazy keys must be unique, so each slug may appear only once in the loaded
+                    // list. The index counts within matches, so the rows get that list too. Rows
+                    // pass false and a callback that closes the dialog, whereas the login list
+                    // passes true and an empty callback.
+                    items(matches.size, key = { matches[it].slug }) { index ->
+                        ListItemLambda(matches, false, onDismiss, scope, pending)
+                            .invoke(this, index, currentComposer, 0)
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -151,25 +230,6 @@
     // Compared with true because the state is Any?. A value of false, or any non-Boolean value,
     // keeps the dialog closed.
     if (showTenants.value == true) {
-        // The tenant list is not remembered, so it is loaded again on every recomposition while
-        // the dialog is open.
-        val tenants = TenantRepository.loadTenants()
-        AlertDialog(
-            onDismissRequest = { showTenants.value = false },
-            confirmButton = { TextButton(onClick = { showTenants.value = false }) { Text("Schließen") } },
-            title = { Text("Gemeinde") },
-            text = {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    item { Text("Straße, Haltestelle und Bahnhof wählst du nach einem Wechsel neu.", color = secondaryTextColor()) }
-                    // Lazy keys must be unique, so each slug may appear only once in the loaded
-                    // list. Rows pass false and a callback that closes the dialog, whereas the
-                    // login list passes true and an empty callback.
-                    items(tenants.size, key = { tenants[it].slug }) { index ->
-                        ListItemLambda(tenants, false, { showTenants.value = false }, scope, pending)
-                            .invoke(this, index, currentComposer, 0)
-                    }
-                }
-            },
-        )
+        TenantSwitchDialog(scope, pending, onDismiss = { showTenants.value = false })
     }
 }
